When the My Contacts screen comes up empty, or the pending requests row is missing, nothing the screen writes tells us why. A query that returned no cursor looks the same as one that matched no rows, and we cannot see which event or filter was queried. Starting an export on a device with no account is equally silent. Please have the screen leave enough in the device log to follow its two loads from query to result and reset, and to see how many accounts an export found. Attendee details and account names must stay out of the log, and behaviour must not change.

The screen runs two queries against the same contacts uri and tells them apart only by the loader id. Today onCreateLoader builds a CursorLoader for the pending requests or for the list and returns it, onLoadFinished hands the cursor on, and onLoaderReset clears the matching side. None of these steps writes anything. If the list is blank, I cannot tell from a device log whether the query was started, which uri and selection it used, whether it came back, or whether a reset emptied the list afterwards.

The most misleading case is a null cursor. The platform's CursorLoader delivers null when the content provider gives no cursor, and onLoadFinished passes on whatever it receives. A null result and a cursor with zero rows probably look much alike on screen, yet they point to different causes: the first to the provider or the uri, the second to the selection or to contacts that have not been stored yet. So a null result deserves a warning, while an ordinary result only needs its row count at debug level.

The query line has to carry the facts that differ between the two loads. For the pending load that is the uri and the fixed where clause, with no arguments and no order. For the list, the selection, its arguments and the order come from the view model after initializeSelectionParams has run. I read each getter into a local, once and in the present order, and use the same locals for the log line and for the CursorLoader. What is logged is then exactly what is queried, and the view model gets no extra calls. The uri is likewise built once per branch, after initializeSelectionParams in the list branch as it is now.

I do not want the argument values in the log. They may well identify an attendee, and the count is enough to show a mismatch with the placeholders in the selection. The same thinking applies to accounts: an account name is usually an email address, so the export line gives only how many were found. The selection text is written in full, since without it the query line would explain little. I expect it to hold column names and placeholders, but that should be checked in the view model, because any value built directly into it would be logged too.

I considered logging inside the view model, which receives both cursors. The fragment is the better place, because it alone knows the loader id, the uri and the moment of a reset. I also thought of writing the messages inline in each callback, but the rule for naming a load would then be repeated three times. A small helper that turns an id into a name keeps the rule in one spot, and it follows the convention already used here: PENDING_LOADER means the pending requests and any other id means the contacts list.

Take a pending load whose provider returns null. Under the present lines the null goes to the view model and the log stays empty. Under the new lines the log first has a debug entry starting "Querying pending requests at", followed by the uri, the where clause, "arguments: 0" and "order: null", and then the warning "No cursor for pending requests". If the same load matches nothing, the second entry is instead the debug line "Loaded pending requests, rows: 0". The two cases can now be separated at a glance.

The export action has a similar blind spot. With exactly one account it goes straight to onSelectAccount; with none or several it opens the dialog. With an array of length 0 the user is therefore offered a choice without any accounts in it, and nothing is recorded. The new lines warn "Export requested, but no device account was found" before the dialog opens. With two accounts the debug entry reads "Export requested, device accounts: 2". In both cases the branch that follows is untouched, because changing what the user sees would be a separate decision.

Asking the cursor for its count on the main thread might look costly. CursorLoader already calls getCount in the background before delivering, so the number is ready and reading it does not move the cursor. I still write the result line before the cursor is handed over, so that nothing the view model does with it can affect the entry.

A load that finishes without a preceding query line is not a fault. The loader manager can deliver the last cursor again when a loader is reused, and in that case onCreateLoader is not called. The reset line helps in the other direction: a list that had rows and then went blank shows a reset after its result. The tag is the class name, 22 characters long, which fits the limit of 23 that older platform versions place on tags.

A test should pin down that a null cursor gives a warning and a cursor with rows gives a debug entry with the right count, each naming the correct load. It should also check that the argument values never appear in the query entry, and that the CursorLoader receives the same uri, selection, arguments and order as before. For the export, arrays of length 0, 1 and 2 cover both messages and both branches.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
 public class MyContactsListFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AccountSelectionDialog.AccountSelectionDelegate {
 
+    private static final String TAG = "MyContactsListFragment";
+
     /**
      * These ids tell the loader callbacks which cursor is meant; any id other than PENDING_LOADER
      * is treated as the contacts list.
@@ -101,17 +104,25 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == PENDING_LOADER) {
-            return new CursorLoader(getActivity(), getListUri(), null,
+            Uri pendingUri = getListUri();
+            logQuery(id, pendingUri, ContactsModel.PENDING_CONTACTS_WHERE_CLAUSE, null, null);
+            return new CursorLoader(getActivity(), pendingUri, null,
                     ContactsModel.PENDING_CONTACTS_WHERE_CLAUSE, null, null);
         }
         // The view model sets up its selection parameters before the getters below read them.
         viewModel.initializeSelectionParams();
-        return new CursorLoader(getActivity(), getListUri(), null,
-                viewModel.getLoaderSelection(), viewModel.getLoaderSelectionArgs(), viewModel.getSortOrder());
+        Uri contactsUri = getListUri();
+        String selection = viewModel.getLoaderSelection();
+        String[] selectionArgs = viewModel.getLoaderSelectionArgs();
+        String sortOrder = viewModel.getSortOrder();
+        logQuery(id, contactsUri, selection, selectionArgs, sortOrder);
+        return new CursorLoader(getActivity(), contactsUri, null, selection, selectionArgs, sortOrder);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Logged before the view model gets the cursor and may do anything with it.
+        logResult(loader.getId(), data);
         if (loader.getId() == PENDING_LOADER) {
             // The pending cursor goes to the view model's pending handling; the list cursor
             // replaces the adapter's current one.
@@ -123,12 +134,37 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Reset " + loaderName(loader.getId()));
         if (loader.getId() == PENDING_LOADER) {
             viewModel.onPendingContactsLoaderReset();
         } else {
             // After a reset the old cursor is about to be closed, so null is handed to the view
             // model in its place.
             viewModel.swapCursor(null);
+        }
+    }
+
+    /**
+     * Names a loader for the log by the same rule as the callbacks: any id other than
+     * PENDING_LOADER is the contacts list.
+     */
+    private static String loaderName(int id) {
+        return id == PENDING_LOADER ? "pending requests" : "contacts list";
+    }
+
+    private static void logQuery(int id, Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        // Only the number of arguments is written, as their values may identify an attendee.
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        Log.d(TAG, "Querying " + loaderName(id) + " at " + uri + ", selection: " + selection
+                + ", arguments: " + argCount + ", order: " + sortOrder);
+    }
+
+    private static void logResult(int id, Cursor data) {
+        if (data == null) {
+            // Not the same as an empty result: the content provider gave no cursor at all.
+            Log.w(TAG, "No cursor for " + loaderName(id));
+        } else {
+            Log.d(TAG, "Loaded " + loaderName(id) + ", rows: " + data.getCount());
         }
     }
 
@@ -150,6 +186,12 @@
         // One account skips the dialog; zero or several accounts show it, with the array under
         // "accounts".
         Account[] accounts = new ContactsAPIHandler().getAccounts();
+        // Account names are usually email addresses, so only their number is logged.
+        if (accounts.length == 0) {
+            Log.w(TAG, "Export requested, but no device account was found");
+        } else {
+            Log.d(TAG, "Export requested, device accounts: " + accounts.length);
+        }
         if (accounts.length == 1) {
             onSelectAccount(accounts[0]);
         } else {
